The caption on the purchased plan list can show broken money amounts. Two plans costing 1.1 and 2.2 are announced as a total of 3.3000000000000003 yuan, a single plan of 35.0 earns a reward of 0.35000000000000003, and a total of ten million prints as 1.0E7. The total and the 1% reward should be the true decimal figures, written out in full without stray digits or exponents. Amounts that already read well, such as 300.0 and 3.0, must look as they do now, and the wording of the caption must not change. Users read this sentence as a statement of their money.

The caption is built in chageData. It starts a Double at 0.0, adds it.fee for every plan, and then drops the result straight into a string template, twice as the total and once multiplied by 0.01 as the reward. The arithmetic is binary floating point from start to finish, and the template prints whatever Double.toString produces. Nothing between the sum and the screen turns the number into an amount of money.

That causes two separate faults. The first is representation error: 1.1, 2.2 and 0.01 have no exact binary form, so adding or multiplying them can land on a neighbour of the intended value, and the shortest text that identifies that neighbour has a long tail. The second is notation: Double.toString switches to scientific form from ten million upwards and below one thousandth. The total can reach the first range, and the reward on a total under 0.1 falls into the second.

Concrete values make it plain. With fees of 1.1 and 2.2 the present sum is 3.3000000000000003, and that text appears in both places where the total is shown. With one plan at 35.0 the total is fine, but 0.01 * 35.0 comes out as 0.35000000000000003. With one plan at 10000000.0 the total reads 1.0E7. By contrast, 100.0 and 200.0 give 300.0 and 3.0, which is why the fault is easy to miss with round prices.

I want the calculation itself to be decimal, so I use BigDecimal for the sum and for the rate. How a fee enters that world matters. Passing a Double to the BigDecimal constructor would preserve the binary error in full, so each fee goes through its printed form first, and 1.1 counts as exactly 1.1. The rate is likewise built from the string "0.01", as REWARD_RATE in the companion object. The caption goes on spelling the rate out as 1%, so a comment on the constant says that the two belong together.

The obvious alternative is to keep the Double and format it to two places. That is shorter, but it changes amounts that are correct today: 300.0 would become 300.00, and the 0.1999 earned on 19.99 would turn into 0.20. It would also show 0.00 for a very small reward, beside a formula that says otherwise. Whether rewards are rounded, and in which direction, is a business rule that this code does not state, so I would rather print the exact product than invent one.

Printing the exact result still needs care, because BigDecimal carries its scale along. Multiplying 300.0 by 0.01 gives 3.000, while the caption shows 3.0 now. So formatAmount strips trailing zeros and then makes sure at least one decimal place remains. Stripping 300.0 gives 3E+2 with a negative scale, and raising the scale to one brings it back to 300.0. toPlainString then rules out exponent notation for large and small values alike. Raising a scale only appends zeros, so setScale needs no rounding mode here.

Zero deserves its own branch. If every fee is 0.0, the reward is zero with a scale of three, and some older platform versions return such a value unchanged from stripTrailingZeros. That would print 0.000 on some devices and 0.0 on others. Checking signum first and starting from BigDecimal.ZERO gives 0.0 everywhere, which matches what 0.01 * 0.0 prints at present.

With these rules the examples come out as follows. Fees of 1.1 and 2.2 give a total of 3.3 and a reward of 0.033. A fee of 35.0 gives 35.0 and 0.35. A fee of 10000000.0 gives 10000000.0 and 100000.0. Fees of 100.0 and 200.0 still give 300.0 and 3.0. The total is formatted once and used in both positions, so the sentence and the formula in brackets cannot disagree.

The rest of chageData keeps its job. It still wraps every plan in a PlanHeaderBean in the same order and hands mDatas to the adapter. Summing moves into totalFee, so the loop only fills the list and the money handling sits together. I also drop the safe call on datas, since the parameter is not nullable. The caption's words, its count of plans and the embedded line break stay as they are; the break looks odd in the middle of a word, but it is a layout choice and not part of this fault.

Two limits are worth stating. A fee of NaN or infinity would now fail while being parsed, where a Double would have printed it; prices probably never take such values, so I add no handling for it. Also, RewardDetailActivity passes a total bonus along when it opens this screen, yet the caption derives the reward from the plans. Whether that passed figure should be shown is a different question, and answering it here would change what the sentence claims.

A test should start the screen with a list of plans and compare the complete caption text. The cases I would pin down are 1.1 with 2.2 for the sum, 35.0 alone for the reward, 10000000.0 for the notation, and 0.0 for the zero branch. One more case with 100.0 and 200.0 should assert 300.0 and 3.0, so that the amounts which are right today are held in place. Comparing the whole sentence also guards the wording and the line break.

@@ -2,7 +2,8 @@
  * Lists purchased plans under a summary caption. startAction passes a plan list and a fee as
  * extras, and init reads them and sets up a vertical list bound to PlanAdapter with separate item
  * and header layouts. The screen then either shows the empty placeholder or calls chageData, which
- * wraps each Plan in a PlanHeaderBean and totals the fees for the caption.
+ * wraps each Plan in a PlanHeaderBean and totals the fees for the caption. The caption's amounts
+ * are worked out in decimal, so no binary rounding noise reaches the screen.
  */
 package com.wellero.dqxt.ui.personal.reward
 
@@ -22,9 +23,16 @@
 import com.wellero.dqxt.ui.personal.adapter.PlanAdapter
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class PlanListActvity : MVPBaseActivity<BasePresenter>() {
     companion object Companion {
+        /**
+         * Share of the fee total that is paid back as the reward. It is built from a string because
+         * the Double 0.01 is already slightly off. The caption spells the same rate out as "1%".
+         */
+        private val REWARD_RATE = BigDecimal("0.01")
+
         /**
          * The extras go under the keys "list" and "fee", which are the keys init reads back.
          */
@@ -80,21 +88,45 @@
 
     /**
      * Appends one PlanHeaderBean per plan to mDatas without clearing it first, so it is called
-     * once from init. For fees of 100.0 and 200.0, sum becomes 300.0 and the caption's reward is
-     * 0.01 * 300.0 = 3.0.
+     * once from init. For fees of 100.0 and 200.0, the caption shows a total of 300.0 and a reward
+     * of 3.0. For fees of 1.1 and 2.2, it shows 3.3 and 0.033.
      */
     private fun chageData(datas: ArrayList<Plan>) {
-        var sum = 0.0
-        datas?.forEach {
+        datas.forEach {
             val bean = PlanHeaderBean(it)
-            sum+=it.fee
             mDatas.add(bean)
         }
+        val sum = totalFee(datas)
+        val total = formatAmount(sum)
+        val reward = formatAmount(sum.multiply(REWARD_RATE))
         // The caption shows the plan count, the fee total and 1% of that total as the reward, and
-        // it contains an embedded line break.
-        tvHint.text = "你已经购买了${datas.size}份成长U计划，总价${sum}元，获\n得了${0.01 * sum}（${sum}*1%）元红包！"
+        // it contains an embedded line break. The total appears twice and is formatted only once.
+        tvHint.text = "你已经购买了${datas.size}份成长U计划，总价${total}元，获\n得了${reward}（${total}*1%）元红包！"
         // Passes mDatas, the same list the adapter was constructed with.
         mAdapter.replaceData(mDatas)
+    }
+
+    /**
+     * Adds up the plan fees in decimal. Each fee goes through its printed form, so 1.1 counts as
+     * exactly 1.1 and not as the nearest binary fraction.
+     */
+    private fun totalFee(plans: ArrayList<Plan>): BigDecimal {
+        var total = BigDecimal.ZERO
+        plans.forEach {
+            total = total.add(BigDecimal(it.fee.toString()))
+        }
+        return total
+    }
+
+    /**
+     * Writes an amount in full, without an exponent and without needless trailing zeros, but always
+     * with at least one decimal place: 3.000 becomes "3.0" and 0.350 becomes "0.35".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older platform versions do not strip a zero such as 0.000, so zero is handled apart.
+        val stripped = if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        // Stripping turns 300.0 into 3E+2. Raising the scale only appends zeros and never rounds.
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString()
     }
 
     override fun initInjector() {
